The notice image dialog sizes its window only from the available width and the image's aspect ratio, and never checks the result against the screen's height. A tall notice image, such as a 500 by 1000 poster, gets a window about twice as high as it is wide. In portrait this runs slightly past the screen. In landscape it runs to roughly twice the screen height. The cancel icon and part of the image then end up off screen. The window should keep the image's proportions but always fit within the screen in both orientations. Wide images should look exactly as they do today.

Today `show()` reads the orientation and picks a window width. In portrait that is 90% of `ScreenUtils.getScreenWidth(context)`. In landscape it is 90% of `ScreenUtils.getScreenHeight(context)`. It then sets the height to `layoutParams.width / rate`, where `rate` is bitmap width over bitmap height. Nothing compares that height with the screen, so the height grows without limit as the image gets taller relative to its width.

Take a portrait screen of 1080 by 1920 and a 500 by 1000 bitmap. `rate` is 0.5, the width becomes 972 and the height 1944, which is more than the whole screen. In landscape on the same device the screen height is probably 1080. The width is again 972, and the height 1944 is about 1.8 times what the screen can show. Because the window is that tall, the layout that holds the cancel icon is probably laid out partly beyond the visible area, and the user cannot close the dialog in the usual way. Announcement posters are often portrait-shaped, so this is the normal case for the dialog, not a corner case.

I want the largest window with the bitmap's aspect ratio that fits inside a bounding box. The width bound stays what each orientation uses today: 90% of the screen width in portrait, and 90% of the screen height in landscape. The landscape rule looks deliberate and keeps the dialog from stretching across a wide screen, so I keep it. The new height bound in both orientations is 90% of the screen height, the same share the width already gets. The sizing starts from the full width as before. Only when the derived height exceeds the bound do I clamp the height to the bound and set the width to `height * rate`. Wide and square images therefore keep exactly their current window. Only images that would overflow change.

I considered the other direction the code half-suggests: compute the height first and derive the width. That would change the size of every wide image, which today looks right. A "fit inside" rule that starts from the current width leaves those untouched.

I also considered clamping the height and leaving the width alone. That distorts the window's proportions. Whether the picture gets stretched or letterboxed would then depend on the ImageView's scale type in the layout, which I would rather not rely on.

I move the arithmetic into a small static helper that takes the rate and the two bounds and returns the width and height. `show()` then only decides the bounds per orientation. The rule can also be reasoned about, and later tested, without a Window. The 0.9 factor now appears for both bounds, so I give it one named constant instead of repeating the literal. That constant is private and nothing outside uses the fields of this dialog's layout math.

The header comment says the window height follows the aspect ratio. That stays true, but the comment should also say the window is kept within the screen. The landscape comment, which talks about the window width, becomes a statement about the widest the window may be.

Now the examples under the new rule. Portrait 1080 by 1920 with the 500 by 1000 bitmap: the bounds are 972 wide and 1728 high. The first try gives 972 by 1944. That is over 1728, so the height becomes 1728 and the width 864, and the window fits with the same 1:2 shape. Landscape with a screen height of 1080: both bounds are 972. The first try again gives 1944 high, so the window becomes 486 by 972. A 1000 by 500 bitmap in landscape gives 972 by 486 both before and after, because 486 is within 972. The comment's own example, a 900-wide window for a 2.0 ratio giving 450 high, is unaffected.

Degenerate bitmaps also come out better or the same. With zero width and non-zero height, `rate` is 0 and `width / rate` is infinite. The int cast of that is Integer.MAX_VALUE, which is what the present code would hand to the window as a height. Under the new rule that value exceeds the bound, so the height becomes the bound and the width `bound * 0`, which is 0. With zero height, `rate` is infinite, the height is 0, and nothing is clamped, the same as today. A 0 by 0 bitmap gives NaN, which casts to 0 and fails the comparison, also the same as today. The null bitmap requirement noted in the comment is unchanged; `show()` still reads the bitmap size after `super.show()`.

The caller simply constructs the dialog with an activity, bitmap and url and calls `show()`. It needs nothing new. The test that waits for the dialog to be showing probably still passes, since showing is unaffected. A sharper test would check the window attributes after `show()`. For a bitmap tall enough to overflow on a portrait screen, the height should equal 90% of the screen height truncated, and the width should equal that height times the ratio truncated. For a landscape-shaped bitmap, the width should equal 90% of the relevant screen dimension and the height should follow from the ratio as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a supplied bitmap in a plain Dialog with a cancel icon, sizing the window so its height
- * follows the bitmap's aspect ratio. Tapping the image opens its url through an external VIEW
+ * Shows a supplied bitmap in a plain Dialog with a cancel icon, sizing the window so it keeps the
+ * bitmap's aspect ratio while staying within the screen in both directions, so tall images shrink
+ * in width instead of running off the bottom. Tapping the image opens its url through an external VIEW
  * intent when one is set; tapping cancel closes the dialog. The constructor casts the context to
  * Activity, so an Activity context is required. onCreate builds the view before binding listeners,
  * because bindListeners uses the views that createView finds.
@@ -38,6 +39,9 @@
     public Activity activity;
     public String url;
 
+    // Share of the screen the window may take in each direction.
+    private static final float SCREEN_FRACTION = 0.9f;
+
     public NoticeImageDialog(Context context, Bitmap bitmap , String url) {
         // The theme is looked up by resource name, so the style must exist under that name.
         super(context, ResourcesUtils.getStyleID("shyx_activity_dialog_theme", context));
@@ -67,18 +71,38 @@
         // Width over height: a 1000 by 500 bitmap gives 2.0, so a 900-pixel-wide window becomes
         // 450 pixels high.
         float rate = bitmap.getWidth() * 1f / bitmap.getHeight();
+        int maxWidth;
+        // In both orientations the window may be at most 90% of the screen height tall.
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * SCREEN_FRACTION);
         if(Configuration.ORIENTATION_PORTRAIT == orientation){
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9f);
-            layoutParams.height = (int) (layoutParams.width / rate);// 按照比例显示高度
+            maxWidth = (int) (ScreenUtils.getScreenWidth(context) * SCREEN_FRACTION);
         }else{
-            // Landscape takes 90% of screen height, not width, as the window width.
-            layoutParams.width = (int) (ScreenUtils.getScreenHeight(context) * 0.9f);
-            // As in portrait, height follows the new width and the image's aspect ratio.
-            layoutParams.height = (int) (layoutParams.width / rate);
+            // Landscape takes 90% of screen height, not width, as the widest the window may be.
+            maxWidth = maxHeight;
         }
+        int[] size = fitToBounds(rate, maxWidth, maxHeight);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         LogUtils.d("layoutParams.width -->" + layoutParams.width);
         LogUtils.d("layoutParams.height -->" + layoutParams.height);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the largest window with the given width-over-height rate that
+     * fits within maxWidth by maxHeight. Wide images keep the full width; tall ones are bounded
+     * by the height and narrowed to keep their proportions.
+     */
+    private static int[] fitToBounds(float rate, int maxWidth, int maxHeight){
+        // Start from the full width, as before; the height follows the aspect ratio.
+        int width = maxWidth;
+        int height = (int) (width / rate);// 按照比例显示高度
+        if(height > maxHeight){
+            // A tall image would run past the screen, so bound the height and narrow the width to match.
+            height = maxHeight;
+            width = (int) (height * rate);
+        }
+        return new int[]{width, height};
     }
 
     public View createView(){
